The refresh mode check for snapshots decides whether a local rollback segment would remain through several levels of nested branches. Three separate branches refuse the change, and a long comment has to list every combination of stored and pending value. The rule itself is short: a pending value overrides the stored one, and any segment left over blocks the change. Please make the check read that way, and clear up the repeated work item casts around it. Every combination must give the same verdict as today, with the same impacts logged, because this rule guards refresh mode changes.

The check has two inputs: localRollbackSegment, read from the stored definition, and newLocalRollbackSegment, which is null when no SNAPSHOT_LOCAL_RBS entry is pending or when that entry carries no value. The present code first branches on whether the stored segment is non-empty, then inside each arm branches again on the pending value. Three different spots set take to false. The comment above them has to spell out a table of outcomes, which is a sign that the structure does not speak for itself.

Looking at the table, I see only one idea in it. If there is a pending value, it is what the snapshot ends up with, even when it is the empty string, since that is how the segment gets cleared. If there is none, the stored segment stays. The change is acceptable exactly when the outcome is null or empty. So I compute that outcome once, as resultingSegment, and assign take from a single test on it. The comment can then state the rule instead of enumerating cases.

Two examples show that the verdicts agree. With "RBS1" stored and an empty pending value, the present code enters the outer if, finds the pending value non-null, finds it equal to the empty string, and leaves take true. The new lines pick the empty string as resultingSegment and also give true. With "RBS1" stored and nothing pending, the present code reaches the inner else and sets take to false; the new lines fall back to "RBS1" and give false.

The arm with no stored segment needs the same care, because there the stored value can be either null or the empty string. With nothing pending, resultingSegment is that null or empty value, and both sides of the new test cover it, so take is true as before. A pending "RBS2" gives false whatever is stored, and a pending empty string always gives true. The one mistake to avoid is treating an empty pending value like a missing one: falling back to the stored segment in that case would refuse a change that clears the segment together with the mode, which is accepted today.

The other awkwardness is the cast of workItem to VbztDepTreeNode, written out once to fetch the right diffs and three times in each of the two logImpact calls. I take it once into a local called node. It has to be declared before the try, because the catch block needs it as well as the main path. I put it after dbObjImpl, so the cast to VbztSnapshotWorkItem still comes first and a wrong kind of work item still fails there with the ClassCastException the comment above describes. A snapshot work item is probably a VbztDepTreeNode by inheritance, so the second cast should not add a failure of its own.

I considered pulling the decision out into a private helper, but with one expression left there is little to extract, and the reader would have to jump away from the two values it combines. Merging the two logImpact calls is not attractive either: they differ in their codes and comments, and one reports a refusal while the other reports that the definition could not be read. Only the receiver, the "0002" code and the last two arguments are alike, and the local handles all of those but the code.

The failure path keeps its meaning. When getLocalRollbackSegment throws VboInsufficientInitException, the assignment to take has not been reached, so it still holds true, as the comment in the catch block says, and the change is accepted after the impact is logged and the exception traced. The class is registered for REFRESH_MODE in VbztSnapshotWorkItem through its no-argument constructor, and nothing about that registration is affected.

A test should pin down the whole table: stored null, empty and "RBS1", each against no pending entry, an empty pending value and "RBS2". For the refused combinations it should also check that one impact is logged with "0010" and "0002" and that the "2245" comment carries the refresh mode. One more case should make the stored read throw and expect acceptance with the "0009" impact. Those cases should hold equally before and after this work, which is the point of it.

@@ -32,11 +32,12 @@
             // The casts require a snapshot work item holding a one-snapshot definition; any other
             // object throws ClassCastException here.
             VbolOneSnapshotItemImpl dbObjImpl = (VbolOneSnapshotItemImpl)((VbztSnapshotWorkItem)workItem).getVboDBObjectImpl();
+            VbztDepTreeNode node = (VbztDepTreeNode)workItem;
 
             try {
                 String localRollbackSegment = dbObjImpl.getLocalRollbackSegment();
                 //read the snapshot's local rollback segment right diff
-                VbzuDiffEntry tmpEntry = VbzuDiffCollection.getScalarDiffEntry(((VbztDepTreeNode)workItem).getRightDiffs(),
+                VbzuDiffEntry tmpEntry = VbzuDiffCollection.getScalarDiffEntry(node.getRightDiffs(),
                     VbzuDiffAttribute.SNAPSHOT_LOCAL_RBS);
                 //no diff means the rollback segment is not being changed
                 VbzuStringDiffValue localRbsValue = (tmpEntry==null) ? null :
@@ -44,52 +45,31 @@
                 String newLocalRollbackSegment = (localRbsValue==null) ? null :
                    localRbsValue.stringValue();
 
-                // Decision with the stored segment first and the pending new value second: R and
-                // no diff gives false, R and empty gives true, R and S gives false; none or empty
-                // with S gives false, and with no diff or an empty one gives true.
-                if(localRollbackSegment != null && !localRollbackSegment.equals(""))
-                {
-                   //the original segment stays unless the diff clears it
-                   if(newLocalRollbackSegment != null)
-                   {
-                       if(!newLocalRollbackSegment.equals(""))
-                       {
-                           take = false;
-                       }
-                   }
-                   else
-                   {
-                       take = false;
-                   }
-                }
-                else
-                {
-                   //no original segment; a new one must not be set
-                   if (newLocalRollbackSegment != null && !newLocalRollbackSegment.equals(""))
-                   {
-                        take = false;
-                   }
-                }
+                // A pending value replaces the stored segment, and an empty one clears it; with no
+                // pending value the stored segment stays. No segment may remain in the end.
+                String resultingSegment = (newLocalRollbackSegment != null) ? newLocalRollbackSegment :
+                   localRollbackSegment;
+                take = (resultingSegment == null || resultingSegment.equals(""));
                 // The refusal message carries the refresh mode that was rejected.
                 if (!take)
                 {
-                   ((VbztDepTreeNode)workItem).m_wist.logImpact(
+                   node.m_wist.logImpact(
                      "0010",
                      "0002",
                      new VbztComment("2245",refreshMode),
                      new VbztComment("1020"),
-                     ((VbztDepTreeNode)workItem).getVxxObjectType(),
-                     ((VbztDepTreeNode)workItem).getEntryKey());
+                     node.getVxxObjectType(),
+                     node.getEntryKey());
                 }
             }
             catch (VboInsufficientInitException ivd)
             {
-                    ((VbztDepTreeNode)workItem).m_wist.logImpact("0009",
+                    node.m_wist.logImpact("0009",
                                                    "0002",
                                                    new VbztComment("0008","2123"),
                                                    new VbztComment("1019"),
-                                                   ((VbztDepTreeNode)workItem).getVxxObjectType(),
-                                                   ((VbztDepTreeNode)workItem).getEntryKey());
+                                                   node.getVxxObjectType(),
+                                                   node.getEntryKey());
                     // The failure is logged and traced, and take stays true, so the change is
                     // accepted unchecked.
                     VxxtTRACE.stackTrace(ivd);
